The push alert is hard to use when a message arrives without a title, and its buttons cannot be adapted per message. A push with no "title", or a blank one, produces a dialog with no heading, so the user cannot tell which app it comes from. The two buttons always read "확인" and "닫기", whatever the campaign or audience. A missing or blank title should fall back to the app's own name. The sender should be able to supply optional button texts, and the current labels should remain the defaults.

Today the activity reads three strings from the extras: "title", "msg" and the unused "actType". Only "msg" gets any processing, where "[NL]" becomes a line separator. The title goes straight into ab.setTitle(strTitle), so a push without a "title" key passes null, and one with "title" set to "" or spaces passes that. The button labels are literals in the setPositiveButton and setNegativeButton calls, so every alert gets the same two Korean words no matter what the payload carries.

A null or blank title matters more than it looks. AlertDialog hides its whole title area when the title is empty, and it probably hides the icon set through ab.setIcon(...) along with it. A titleless push then shows only a message and two buttons over the lock screen, with no hint of which app sent it. Putting the app's own name there is the natural fallback. The activity can get that name from getApplicationInfo().loadLabel(getPackageManager()), which is the same label the launcher shows. It needs no new resource and works for whatever package this plugin is built into.

The hard-coded labels have the same source: the payload has no say in them. The simplest fix that fits how the activity already works is to read two more optional extras, "okText" and "closeText". When one is missing or blank, the current literal is used. A message sent today without these keys still shows exactly "확인" and "닫기", and PushReceiver needs no change to keep working. A sender that wants other wording only has to add the keys. The literals stay in this file as the defaults, so nothing about the existing look changes for current payloads.

I considered moving the labels into string resources looked up through getIdentifier, as the icon is. The project that hosts the plugin may not define those names, though, and then the lookup yields 0, which would need its own fallback anyway. Per-message extras with literal defaults cover the real need with less machinery. For the title, I prefer the app label over a fixed placeholder word, because it is already localised by the host app and identifies the sender.

Title and button texts share one rule: use the extra if it has visible content, otherwise use a default. I'll write that once as a small private static helper taking the bundle, the key and the fallback. The title line and both label lines will call it. The helper returns the extra unchanged when it is non-blank, so a title like "  Event  " keeps its spaces exactly as today. Only null and whitespace-only values are replaced. I won't expand "[NL]" in titles or labels. A title is a single line and a button label should be too, and changing that would alter the rendering of titles that happen to contain the marker.

The class comment claims the extras must carry "title" and "msg". After this, only "msg" remains required, since the replace call still throws without it, and that throw is left alone. The comment needs rewording to say the title falls back to the app's label and to name the two optional button extras with their defaults. The label values are computed before the builder calls and passed as plain arguments, not captured by the anonymous listeners, so they need no final modifier.

Two examples. Extras {msg: "Hello[NL]World"} with no title currently give a dialog with no heading, probably no icon, the text on two lines, and buttons "확인"/"닫기". After the change, the heading is the app label from the manifest, the icon shows beside it, and the buttons are unchanged. Extras {title: "Sale", msg: "Today only", okText: "Open", closeText: "Later"} currently ignore the last two keys. After the change, the buttons read "Open" and "Later", while title and message are as before.

A Robolectric test built the way the existing test already builds showMsg should check three things. The latest alert dialog's title equals the application label when "title" is absent and when it is blank. The positive and negative button texts are "확인" and "닫기" when no overrides are sent. They match "okText" and "closeText" when those are present. The behaviour of the buttons themselves, releasing the CPU lock, launching the Unity activity and finishing, stays as it is.

@@ -13,8 +13,9 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen alert for an incoming push message; the extras must carry "title" and "msg", since a
- * missing "msg" makes the replace call throw.
+ * Full-screen alert for an incoming push message; the extras must carry "msg", since a missing
+ * "msg" makes the replace call throw. "title", "okText" and "closeText" are optional: a missing or
+ * blank title falls back to the app's label, and the button texts fall back to "확인" and "닫기".
  */
 public class showMsg extends Activity {
 	@Override
@@ -33,13 +34,19 @@
 		String actType = bun.getString("actType");
 
 		// Push message contents; "[NL]" marks a line break
-		String strTitle = bun.getString("title");
+		// A push without a title would show a bare dialog; the app's label names the sender instead
+		String strTitle = extraOrDefault(bun, "title",
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
 		String strMsg = bun.getString("msg");
 		strMsg = strMsg.replace("[NL]", System.getProperty("line.separator"));
 
+		// Button texts may be set per message; otherwise the default labels are used
+		String strOk = extraOrDefault(bun, "okText", "확인");
+		String strClose = extraOrDefault(bun, "closeText", "닫기");
+
 		// Create the AlertDialog
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		ab.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -50,7 +57,7 @@
 				showMsg.this.finish();
 			}
 		});
-		ab.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+		ab.setNegativeButton(strClose, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -85,4 +92,18 @@
 		// Fires once after 15000 ms, also after the activity finishes.
 		timer.schedule(timerTask, 15000L);
 	}
+
+	/**
+	 * Returns the extra stored under key as it was sent, or fallback when the extra is missing or
+	 * holds only whitespace, so the dialog never shows an empty title or button.
+	 */
+	private static String extraOrDefault(Bundle bun, String key, String fallback)
+	{
+		String value = bun.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
